Tapping "Clear data" in settings deletes every file under the app's data directory on the main thread. On a device with a large cache or many saved wallpapers this walk can take long enough that the settings screen stops responding, or the system reports the app as not responding. The clear should run without blocking the screen, and the confirmation toast should appear once the files are gone. A second tap while a clear is still running should not start another pass over the same files. What gets deleted, and what the toast says, should stay the same.

Today the clearData row's click listener calls clearApplicationData directly. That method takes the parent of getCacheDir() as the data directory. It lists the entry names with list() and, for each name other than "lib", builds a File and hands it to the static deleteFile helper. deleteFile recurses into directories, deletes plain files with File.delete(), and never deletes a directory itself. Only after the whole walk does the method show "The app cache data is cleared successfully!".

All of this runs inside onClick, on the main thread. The cost grows with the number of files, and every File.delete() is a filesystem call. This app stores images, so the cache directory is probably the biggest and busiest part of the tree. While the walk runs, the UI thread cannot draw or handle input. That is the slow path a user actually hits.

The fix is to keep clearApplicationData's public, parameterless signature and move the walk onto a worker thread. The method reads getCacheDir() on the calling thread into a final local. It then starts a named Thread that resolves the parent directory, lists it, skips "lib" and calls deleteFile on each entry, exactly as before. When the loop finishes, the worker posts a Runnable through runOnUiThread, and that Runnable shows the toast. So the toast still comes after the deletion, and regardless of what deleteFile returned, which is how the doc comment describes it today.

I considered an AsyncTask or a thread pool. An AsyncTask is tied to the activity in awkward ways, and the action is a one-off, user-triggered operation that is rarely repeated. A plain Thread plus runOnUiThread needs no new imports, and fits the anonymous-class style the rest of onCreate is written in. The file uses no executor anywhere, and introducing one for a single button would be heavier than the problem.

Running asynchronously opens a new case: the user can tap the row again before the first walk ends. Two walks over the same tree would fight over the same files. Most deletes in the second walk would return false, and the user would see two toasts. I am adding a private boolean, clearingData, that is read and written only on the main thread. clearApplicationData sets it before starting the worker and returns early if it is already set. The posted Runnable clears it just before showing the toast. The field never leaves the main thread, so it needs no volatile or locking.

The toast moves from the activity context to getApplicationContext(). The worker can finish after the user has pressed back, which finishes this activity and starts MainActivity. The application context avoids holding a finished activity alive just to show a short message, and the text and duration stay as they are. If an exception escapes the worker, clearingData would stay true. But that exception would crash the process just as it does on the main thread today, so this adds no new stuck state.

I am also tightening the walk itself. Both the top-level loop and deleteFile currently call list() and then rebuild each child with new File(parent, name). listFiles() returns the File objects directly, which removes the explicit new File(parent, name) calls from the code. The top-level "lib" check becomes a comparison on getName(). In deleteFile, the old condition "deleteFile(child) && deletedAll" with its two assignments becomes "if the child's call fails, set deletedAll to false". That is logically the same: the recursive call still runs for every child, and one failure still leaves the result false. The comment above it is reworded to match. deleteFile keeps its name, its static modifier and its File parameter. That matters because inside the anonymous Runnable the call must still resolve to this helper and not to the inherited Context.deleteFile(String). The File argument guarantees that.

Here is an example. Suppose the data directory holds cache/thumb1.jpg, files/wall.png, shared_prefs/prefs.xml and lib/. Today one tap deletes thumb1.jpg, wall.png and prefs.xml on the main thread and leaves the cache, files, shared_prefs and lib directories in place. The toast appears only after the last delete, and the screen is frozen until then. After the change, the same three files are deleted and the same four directories remain. The tap returns at once, and the toast appears when the worker finishes. A second tap a moment later does nothing while clearingData is true. A tap after the toast has appeared starts a fresh walk over whatever has been written since.

The file header says clearing walks the data directory with deleteFile, and clearApplicationData's doc comment describes the toast timing. Both become incomplete, so both are updated to say the walk happens on a worker thread and that the toast is posted back afterwards. The click listener itself keeps calling clearApplicationData(). I am adding a short comment there, noting that the call returns before the files are gone.

A test should click the clearData row and confirm the click returns without running the deletion inline. After idling the main looper once the worker finishes, it should check that files outside lib are gone, that directories remain, and that exactly one toast carries the existing message. A second click made before the looper runs should not produce a second toast. The row still opens no activity, so the existing helper that clicks a row and inspects the next started Intent keeps seeing nothing for this row.

@@ -4,7 +4,8 @@
  * a save folder and toggle randomizing. Other users see those rows greyed, and tapping them closes
  * this screen and opens ProActivity. A chosen folder comes back through onFolderSelection, which
  * stores the path and refreshes locationText. Clearing data walks the app's data directory with
- * the recursive deleteFile helper, and both the up arrow and back lead to MainActivity.
+ * the recursive deleteFile helper on a worker thread, so a large directory does not stall the
+ * screen, and both the up arrow and back lead to MainActivity.
  */
 package theme.ideadesigns.backgrounds.activities;
 
@@ -45,6 +46,13 @@
      * onFolderSelection, randomizeText by the checkbox listener.
      */
     private TextView locationText,randomizeText;
+
+    /**
+     * True while a clear started by clearApplicationData is still walking the data directory.
+     * Read and written only on the main thread, so a second tap during a clear is ignored
+     * instead of starting a second walk over the same files.
+     */
+    private boolean clearingData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -268,46 +276,65 @@
         clearData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Returns at once; the files are deleted on a worker thread and the toast
+                // follows when it finishes.
                 clearApplicationData();
             }
         });
     }
     /**
      * The parent of the cache directory is taken as the app's data directory, and every entry in
-     * it except one named lib is passed to deleteFile. The toast is shown after the loop whatever
-     * deleteFile returned.
+     * it except one named lib is passed to deleteFile. The walk runs on a worker thread, because
+     * the data directory can hold many files and deleting them one by one on the main thread
+     * freezes the screen. The toast is posted back to the main thread after the loop whatever
+     * deleteFile returned. A call made while an earlier clear is still running does nothing.
      */
     public void clearApplicationData() {
-        File cacheDirectory = getCacheDir();
-        File applicationDirectory = new File( cacheDirectory.getParent() );
-        if( applicationDirectory.exists() ) {
-            String[] fileNames = applicationDirectory.list();
-            for( String fileName : fileNames ) {
-                if( !fileName.equals( "lib" ) ) {
-                    deleteFile( new File(applicationDirectory, fileName) );
-                }
-            }
-        }
-        Toast toast = Toast.makeText(this, "The app cache data is cleared successfully!", Toast.LENGTH_SHORT);
-        toast.show();
+        if( clearingData ) {
+            return;
+        }
+        clearingData = true;
+        final File cacheDirectory = getCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File applicationDirectory = new File( cacheDirectory.getParent() );
+                if( applicationDirectory.exists() ) {
+                    File[] entries = applicationDirectory.listFiles();
+                    for( File entry : entries ) {
+                        if( !entry.getName().equals( "lib" ) ) {
+                            deleteFile( entry );
+                        }
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingData = false;
+                        Toast toast = Toast.makeText(getApplicationContext(), "The app cache data is cleared successfully!", Toast.LENGTH_SHORT);
+                        toast.show();
+                    }
+                });
+            }
+        }, "clear-app-data").start();
     }
     /**
      * Returns true for null. For a directory it recurses into each child and returns true only if
      * every child's call returned true. For anything else it returns the result of File.delete().
-     * The directory passed in is not itself handed to File.delete().
+     * The directory passed in is not itself handed to File.delete(). Children are listed with
+     * listFiles, so each entry arrives as a File without rebuilding it from its name and parent.
      */
     private static boolean deleteFile( File file ) {
         boolean deletedAll = true;
         if( file != null ) {
             if (file.isDirectory() ) {
-                String[] children = file.list();
-                for( int i = 0; i < children.length; i++ ) {
-                    // The recursive call is evaluated before deletedAll, so it still runs for
-                    // every child; once one child fails, deletedAll stays false for the rest of
-                    // the loop.
-                    if( deleteFile( new File(file, children[i]) ) && deletedAll ) {
-                        deletedAll = true;
-                    } else { deletedAll = false; }
+                File[] children = file.listFiles();
+                for( File child : children ) {
+                    // The recursive call runs for every child even after one has failed; a single
+                    // failure leaves deletedAll false for the rest of the loop.
+                    if( !deleteFile( child ) ) {
+                        deletedAll = false;
+                    }
                 }
             } else { deletedAll = file.delete(); }
         }
